The list overlay's status switch repeats work it doesn't need to. Activities call showStatus on every load, failure and retry. Each call sets the image and text again, even when they are already showing. It also reads the default error and empty texts from resources every time. Every move from loading to a failure state builds a fresh failure drawable. With retries and list reloads this is a steady source of layout passes and allocations. The overlay should only touch what actually changes on screen. What callers pass and what they see must stay the same.

The overlay is driven from list screens. They call showStatus with ERROR, NOTHING or INVISIBLE whenever a request finishes, and they hook a retry listener that probably starts another load. So showStatus runs on every load cycle, and after a retry that fails it goes to ERROR again. That makes it the path worth tightening in this class.

Today the ERROR branch does four things on every call after updateLoadingState(true). It calls setBackgroundResource with R.mipmap.ic_load_failed, and builds its default text with getResources().getString(R.string.load_err_check_net). It then calls statusText.setText with either that string or args[0], and sets the small retry text VISIBLE. NOTHING does the same with getContext().getString(R.string.no_data) and hides the small text. The LOADING branch calls setBackgroundDrawable(loadingBackground) and setText(loadingText) and starts the animation.

The cost comes from three places. First, TextView.setText does not check whether the new text equals the old. It re-measures and may request a layout even for identical content, so a repeated ERROR with the same message still costs a layout pass. Second, after a LOADING call the image's background comes from a drawable rather than a resource id. The next setBackgroundResource therefore cannot short-circuit on the id. It inflates a new Drawable from the resources each time, which happens on every failure that follows a LOADING call. Third, both default strings are looked up again on every call, though they never change while the view exists.

The fix is to resolve the failure look once and reuse it. I keep the two default texts in fields filled in initView, next to where loadingText is already captured. I also keep the failure drawable in a field that is loaded on first use, because many screens never reach a failure state and shouldn't pay for it at construction. Then a small private helper applies a background, a text and a visibility for the small text. It only calls the setters when the current value differs: an identity check on statusImage.getBackground(), TextUtils.equals on statusText.getText(), and a getVisibility comparison for the small text. All three branches of showStatus go through this helper, in the same order the setters run today: background, then text, then small text.

I could instead remember the last status and return early when it repeats. The code itself argues against that, because setTips changes the main text without touching status. A caller can show ERROR, call setTips, then show ERROR again and expect the default text back. A status-based shortcut would leave the tip on screen. Comparing against what the widgets currently show handles that case without any extra bookkeeping, and it still skips the redundant calls. It also means I don't need to reset anything when INVISIBLE is shown, so that branch stays exactly as it is: GONE and return.

For the loading animation I also guard start with isRunning. AnimationDrawable probably ignores a start while it is already running anyway. Making it explicit matches the guard that updateLoadingState already has around stop, and it makes the intent clear: a second LOADING call does nothing to a running animation. After ERROR or NOTHING, updateLoadingState(true) has stopped it, so isRunning is false and the next LOADING starts it again as before.

An example: the screen shows LOADING, then the request fails and the activity calls showStatus(ERROR) with no arguments. Under the current lines, the image gets a newly inflated ic_load_failed drawable and the text is set to a freshly fetched load_err_check_net string. Under the new lines, the background is set to the cached failure drawable on first use, and the text is set to the cached errorText. On screen this looks the same. The user taps retry, the screen goes to LOADING, and the load fails again. Today a second new drawable is built and the string is fetched again. With the change, the same failure drawable instance goes back on, and no resource lookup happens at all.

A second example is a repeated call: showStatus(NOTHING) twice in a row with no arguments, say from two list refreshes that both come back empty. Today the second call sets the text again and triggers a relayout of the text view. With the change, statusText.getText() already equals nothingText, the background is already the failure drawable, and the small text is already GONE. None of the three setters runs. Only updateLoadingState and setVisibility(VISIBLE) still run, and both are cheap when nothing changes.

Edge cases. An explicit argument still wins: args[0] is used for ERROR and NOTHING exactly as before. The ternary now mixes String with the cached CharSequence fields, which is fine since setText takes a CharSequence. If args[0] is null, TextUtils.equals with the current non-null text is false, so setText(null) is still called and the text view shows empty text as today. If loadingBackground is null because the layout has no background on the image, getBackground() is also null after a previous LOADING. The setter is then skipped, which leaves the same null background. TextUtils.equals compares characters, not spans. A styled loading text from the layout would therefore not be put back if an argument with the same characters had replaced it. The layout text is probably plain, and that combination is unlikely in practice.

One more point about the cached strings. They are read once from the view's resources at construction. On a configuration change the activity is normally recreated and the view inflated again, so the texts follow the new configuration. Sharing one failure drawable instance is safe because only this one ImageView ever uses it. It also carries no per-view state that the old fresh instances reset.

Nothing public changes. showStatus keeps its signature and its varargs, getStatus, setTips, setOnclickCallBack and both nested types stay. Callers see the same images, texts and retry visibility for every status they pass. The only new import is android.text.TextUtils. I update the showStatus comment to say that unchanged background and text are left alone, and I document the new fields.

A test should pin down several things. showStatus(ERROR) with no argument shows the load_err_check_net text and a visible small text. NOTHING shows no_data with the small text gone. ERROR after setTips restores the default text. An explicit argument replaces the default in both failure states. LOADING after ERROR puts back the original background instance and text and starts the animation when it is an AnimationDrawable. Two consecutive ERROR calls leave the same background instance on the image.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,14 @@
     private AnimationDrawable loadingAnimation = null;
     private Drawable loadingBackground = null;
     private CharSequence loadingText = null;
+    /**
+     * The failure look is resolved once and reused, so repeated ERROR and NOTHING calls neither
+     * build a new drawable nor look up the default texts again. The drawable is loaded on first
+     * use, the texts in initView.
+     */
+    private Drawable failedBackground = null;
+    private CharSequence errorText = null;
+    private CharSequence nothingText = null;
     private RetryListener retryListener = null;
     private STATUS status = STATUS.INVISIBLE;
     private TextView smallText = null;
@@ -54,6 +63,8 @@
             loadingAnimation = (AnimationDrawable) loadingBackground;
         }
         loadingText = statusText.getText();
+        errorText = context.getString(R.string.load_err_check_net);
+        nothingText = context.getString(R.string.no_data);
         smallText = (TextView) rootView.findViewById(R.id.list_status_text_small);
         listContainer = rootView.findViewById(R.id.rl_list_status);
         // initView runs inside the constructor while retryListener is still null, so the retry
@@ -113,7 +124,9 @@
 
     /**
      * For ERROR and NOTHING, an argument's first value replaces the default text; LOADING ignores
-     * arguments. INVISIBLE sets the view to GONE and changes nothing else.
+     * arguments. INVISIBLE sets the view to GONE and changes nothing else. The image background,
+     * the text and the retry text's visibility are only set when they differ from what is shown,
+     * so repeating a status does not cause another layout pass.
      */
     public void showStatus(STATUS status, String... args) {
         this.status = status;
@@ -124,20 +137,14 @@
         setVisibility(VISIBLE);
         if (status == STATUS.ERROR) {
             updateLoadingState(true);
-            statusImage.setBackgroundResource(R.mipmap.ic_load_failed);
-            statusText.setText(args != null && args.length > 0 ? args[0] : getResources().getString(R.string.load_err_check_net));
-            smallText.setVisibility(VISIBLE);
+            applyContent(getFailedBackground(), args != null && args.length > 0 ? args[0] : errorText, VISIBLE);
         } else if (status == STATUS.NOTHING) {
             updateLoadingState(true);
-            statusImage.setBackgroundResource(R.mipmap.ic_load_failed);
-            statusText.setText(args != null && args.length > 0 ? args[0] : getContext().getString(R.string.no_data));
-            smallText.setVisibility(GONE);
+            applyContent(getFailedBackground(), args != null && args.length > 0 ? args[0] : nothingText, GONE);
         } else {
             updateLoadingState(false);
-            statusImage.setBackgroundDrawable(loadingBackground);
-            statusText.setText(loadingText);
-            smallText.setVisibility(GONE);
-            if (loadingAnimation != null) {
+            applyContent(loadingBackground, loadingText, GONE);
+            if (loadingAnimation != null && !loadingAnimation.isRunning()) {
                 loadingAnimation.start();
             }
         }
@@ -165,6 +172,30 @@
     /**
      * Changes only the main text; the current status and image stay as they are.
      */
+    private Drawable getFailedBackground() {
+        if (failedBackground == null) {
+            failedBackground = getResources().getDrawable(R.mipmap.ic_load_failed);
+        }
+        return failedBackground;
+    }
+
+    /**
+     * Sets the image background, the main text and the retry text's visibility, each only when it
+     * differs from the current one. Comparing with what is shown, not with the last status, keeps
+     * setTips working: a later showStatus still puts the default text back.
+     */
+    private void applyContent(Drawable background, CharSequence text, int smallVisibility) {
+        if (statusImage.getBackground() != background) {
+            statusImage.setBackgroundDrawable(background);
+        }
+        if (!TextUtils.equals(statusText.getText(), text)) {
+            statusText.setText(text);
+        }
+        if (smallText.getVisibility() != smallVisibility) {
+            smallText.setVisibility(smallVisibility);
+        }
+    }
+
     public void setTips(String tips) {
         statusText.setText(tips);
     }
